The settings list shows the access token as its first row, but tapping that row does nothing, so anyone who needs the token elsewhere has to retype it by hand. Tapping the token row should put the current token on the clipboard, with slight tactile feedback, and should leave the clipboard alone when there is no token. The logout row must behave as it does today.

Today onListItemClick reacts to one index only. Position 1 is the logout row and calls showLogoutDialog; position 0 is the token row, and the comment says outright that a tap there does nothing. A token is long and arbitrary, so displaying it without any way to take it out of the screen is only half useful. The row is already delivered to the handler, so the gap is simply a missing branch.

I add that branch for position 0 and keep the index style already in use, since the row order is what the handler relies on. The comment has to change with it, because both indexes now depend on the order in which getDummyItems adds rows. Opening a share chooser would be another way out, but it forces a choice of target app for what is usually a plain paste. The clipboard manager comes from the context of the tapped view, so the copy needs no extra state in the fragment.

The copied value comes from deezerManager.getAccessToken() at the moment of the tap. If that is null or empty, I return before touching the clipboard, because replacing something the user copied earlier with nothing would be worse than ignoring the tap. The clip also gets the platform's sensitive marker, so that Android versions which preview copied text mask the content. Clip description extras only exist from API 24, hence the version check; older devices still get the copy, just without the marker. The build has to compile against API 24 or later for that call, which I expect but still have to check.

For acknowledgement I use haptic feedback on the row. A toast would need a new translated text, and that belongs with the string resources, not as a literal in this class. Haptics can be switched off by the user, in which case older Android versions give no visible sign of the copy; I accept that for now. The clip label reuses the settings title resource, so no new text is needed there either.

With a token of "abc123", a tap at position 0 currently leaves the clipboard as it was; afterwards the clipboard holds "abc123". With an empty token the same tap changes nothing, before or after. A tap at position 1 reaches showLogoutDialog in both cases, and any other position is still ignored. DeezerActivity creates the fragment with its no-argument constructor, and that keeps working since the feature needs no configuration. A test should pin down the copied text for position 0, an untouched clipboard for a null and an empty token, and that position 1 requests the logout dialog without copying anything.

@@ -7,8 +7,14 @@
  */
 package app.deezer.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,11 +47,31 @@
 
     @Override
     protected void onListItemClick(AdapterView parent, View view, int position, long id, ListItemConfig itemConfig) {
-        // Position 1 is the logout row, by the order getDummyItems adds rows. A tap on the token
-        // row at position 0 does nothing, so reordering rows means changing this index.
-        if (position == 1) {
+        // Position 0 is the token row and position 1 the logout row, by the order getDummyItems
+        // adds rows, so reordering rows means changing these indexes.
+        if (position == 0) {
+            copyAccessToken(view);
+        } else if (position == 1) {
             showLogoutDialog();
         }
+    }
+
+    private void copyAccessToken(View row) {
+        CharSequence token = deezerManager.getAccessToken();
+        // Without a token, keep whatever the user copied before.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(StringResourceIds.settingsTitle), token);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system to mask the token in its clipboard preview.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
